The agreements list always shows every agreement in the array it receives. Each row names the person responsible only at the end of its text, so anyone following up on one person's commitments has to read every line to find them. Let a screen narrow the list to the agreements of one responsible person and go back to the full list afterwards. Upper or lower case and stray spaces around the name should not matter. Row contents, items and ids must agree with what is shown, and screens that never narrow the list must see no difference.

The adapter maps list positions straight onto the array. `getCount` returns `json.length()`, `getItem` and `getItemId` read `json.optJSONObject(position)`, and `getView` does the same for each of the three pieces of text. Nothing sits between the row number and the array index, so the list can only ever be the whole array. The responsible person is the last piece of the summary, after the agreement text and the closing date, which makes picking out one person's rows by eye slow.

The data needed for narrowing is already here, because every summary prints `nombre_jefe`. One alternative is to leave it to the screen: build a second `JSONArray` with the matching entries and create a new adapter from it. That pushes the same loop into every screen that wants it and leaves two arrays to keep in step. Hiding rows in `getView` is worse, since `getCount` would still report them and the list would have empty slots. I prefer that the adapter keeps the array whole and translates positions.

So I keep the chosen name in `responsable` and the matching array indexes in `visibles`. `posicionReal` turns a row number into an array index: with no name set it returns the position unchanged, otherwise it looks the position up in `visibles`. `getItem`, `getItemId` and `getView` all go through it, and `getCount` picks between `json.length()` and `visibles.size()`. All four have to move together. If only the count and the text changed, a tap on a narrowed row would hand back the object or id of a different agreement.

Take three entries with ids 10, 11 and 12, whose `nombre_jefe` values are "Jefe A", "Jefe B" and "jefe a ". Today the count is 3, and position 1 yields the second entry with id 11. That remains the answer when no name is set. After `filtrarPorResponsable("JEFE A")`, `visibles` holds 0 and 2, the count is 2, and position 1 yields the third entry, with id 12 and its own summary. Passing null, or a string of only spaces, brings back three rows and id 11 at position 1.

The array is a public field and is held by reference, so a screen can add entries to it and then call `notifyDataSetChanged`. If the matches were worked out only when the name is set, a new agreement for that person would stay hidden. I therefore rebuild `visibles` inside an override of `notifyDataSetChanged`, before calling the superclass, and `filtrarPorResponsable` simply stores the name and calls it. With no name set the override just clears the list and passes the call on.

On matching, I trim both sides and compare with `equalsIgnoreCase`. An entry without `nombre_jefe` gives an empty string from `optString`, which never equals a name that is not blank, so it drops out while the list is narrowed. An array element that is not an object is skipped rather than failing the loop. Accented and unaccented spellings count as different names, which I accept for a whole-name match. A name nobody has gives an empty list, not the full one, because showing everything would misreport the result.

`ModalEditarRegistrar` creates the adapter from a context and an array. The constructor keeps that signature, so that screen goes on showing every agreement. If a screen that starts narrowing the list also indexes its own array by the clicked position, it has to switch to `getItem`. That still needs checking wherever the option gets used.

In `getView` I fetch the agreement once into a local and build the same three pieces in the same order, so the wording of each row does not move. Tests should pin down the count, item and id for the example above, both narrowed and restored, as well as a name with no matches. One more case should append a matching entry while a name is set, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Builds a one-line summary for each agreement in a JSON array. It combines localized labels with
  * the acuerdo, fecha_cierre and nombre_jefe fields into the single text view of
  * item_uno_registro_acuerdos. Rows are reused through a cached Item tag and refilled from the
- * array on every bind.
+ * array on every bind. The list shows every agreement unless it is narrowed to those of one
+ * nombre_jefe with filtrarPorResponsable.
  */
 package dev.ness.aprobacionessap.Uno.adaptadores;
 
@@ -17,6 +18,10 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptadorRegistroAcuerdos extends BaseAdapter
 {
@@ -25,6 +30,11 @@
     public Context context;
     public JSONArray json;
     public LayoutInflater inflater;
+    // Name whose agreements are shown; null shows every agreement.
+    private String responsable;
+    // Indexes in json that match responsable, in order. Only used while responsable is set.
+    private final List<Integer> visibles = new ArrayList<Integer>();
+
     public AdaptadorRegistroAcuerdos(Context context, JSONArray json)
     {
 
@@ -35,13 +45,13 @@
     }
     @Override
     public int getCount() {
-        return(json.length());
+        return(responsable == null ? json.length() : visibles.size());
     }
 
     @Override
     public Object getItem(int position) {
 
-        return json.optJSONObject(position);
+        return json.optJSONObject(posicionReal(position));
     }
 
 
@@ -50,7 +60,35 @@
     public long getItemId(int position) {
 
        // The id is the "id" field, 0 when it is missing.
-       return  json.optJSONObject(position).optInt("id");
+       return  json.optJSONObject(posicionReal(position)).optInt("id");
+    }
+
+    // Shows only the agreements whose nombre_jefe is this name, ignoring case and outer spaces.
+    // A null or blank name shows them all again.
+    public void filtrarPorResponsable(String nombre) {
+
+        responsable = (nombre == null || nombre.trim().isEmpty()) ? null : nombre.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are looked up again here, so changes made to json are picked up as well.
+    @Override
+    public void notifyDataSetChanged() {
+
+        visibles.clear();
+        for (int i = 0; responsable != null && i < json.length(); i++) {
+            JSONObject acuerdo = json.optJSONObject(i);
+            if (acuerdo != null && responsable.equalsIgnoreCase(acuerdo.optString("nombre_jefe").trim())) {
+                visibles.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index in json of the agreement shown at this row.
+    private int posicionReal(int position) {
+
+        return responsable == null ? position : visibles.get(position);
     }
 
     @Override
@@ -75,14 +113,16 @@
                 item = (Item) convertView.getTag();
             }
 
+            JSONObject acuerdo = json.optJSONObject(posicionReal(position));
+
             // Each later setText appends to the text set before it, so the order is fixed: acuerdo
             // "A", fecha_cierre "F" and nombre_jefe "J" give "-<acuerdo_pe> A, <fecha> F,
             // <responsable_puntos> J". This first call overwrites, so a reused row loses its old
             // text.
-            item.txtacuerdo.setText("-"+context.getString(R.string.acuerdo_pe)+" "+json.optJSONObject(position).optString("acuerdo"));
-            item.txtacuerdo.setText(item.txtacuerdo.getText().toString()+", "+ context.getString(R.string.fecha) +" "+json.optJSONObject(position).optString("fecha_cierre"));
+            item.txtacuerdo.setText("-"+context.getString(R.string.acuerdo_pe)+" "+acuerdo.optString("acuerdo"));
+            item.txtacuerdo.setText(item.txtacuerdo.getText().toString()+", "+ context.getString(R.string.fecha) +" "+acuerdo.optString("fecha_cierre"));
 
-            item.txtacuerdo.setText(item.txtacuerdo.getText().toString()+", "+ context.getString(R.string.responsable_puntos) +" "+json.optJSONObject(position).optString("nombre_jefe"));
+            item.txtacuerdo.setText(item.txtacuerdo.getText().toString()+", "+ context.getString(R.string.responsable_puntos) +" "+acuerdo.optString("nombre_jefe"));
 
 
 
